When the videos screen fails to load (offline, a failed call, or an empty body), it shows only a brief toast and then an empty screen, with no way to try again short of leaving. Let users retry the load from the screen itself.

Today `getVideosAPI` runs once, from `init`. If the device is offline, only the network toast appears and no request is made. If the call fails, `onFailure` hides the progress bar and shows the server-error toast. A missing body is routed through `onFailure` too. In all of these cases `noVideosText` stays as it was, so on a first load the user probably sees a blank screen once the toast fades. The only way to try again is to go back and reopen the screen.

The screen already has an empty-state view, `noVideosText`, shown when the server has no videos. I am making that text the retry point: tapping it asks the server again. I also show it after a failure or when offline, but only when no videos are on screen. That means no adapter yet, or a hidden list. A list that loaded earlier is never covered up.

I set the listener in code in `init` instead of adding the id to `@OnClick`. The binding class only routes `videosBack` today, and I want that path left exactly as it is. The listener hides the text before calling `getVideosAPI`. While a request is in flight, the text cannot be tapped, so repeated taps cannot start overlapping calls. Every outcome then settles the text again. `onResponse` sets both visibilities on any body it gets. `onFailure` and the offline branch call a small helper that re-shows the text when nothing is listed. I also update the offline comment, which would otherwise leave out the new behaviour.

Some examples. Opening the screen offline now gives the same toast as before, plus the no-videos text. After reconnecting, one tap hides the text, shows the progress bar and loads the list. A reply with no body still toasts "server error", and now leaves the text up so it can be tapped again. A successful load followed by a failed retry cannot happen, because the text is hidden whenever the list is visible. A test should check that the text appears after a failure only when there is no adapter or the list is hidden.

@@ -105,6 +105,16 @@
         videosRecycler.setNestedScrollingEnabled(false);
         videosRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+        //tapping the no-videos text asks the server again; it is hidden meanwhile so taps
+        //cannot start overlapping requests
+        noVideosText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noVideosText.setVisibility(View.GONE);
+                getVideosAPI();
+            }
+        });
+
         //get videos
         getVideosAPI();
     }
@@ -112,7 +122,7 @@
     //Api call to get videos from server
     private void getVideosAPI(){
         // When offline, a toast is shown and no request is made; the list keeps whatever it showed
-        // before.
+        // before, and if no videos are on screen the no-videos text is shown so a tap can retry.
         if (InternetConnectionCheck.haveNetworkConnection(this.context)) {
             videosProgress.setVisibility(View.VISIBLE);
 
@@ -154,11 +164,20 @@
                 public void onFailure(Call<VideosResponse> call, Throwable t) {
                     videosProgress.setVisibility(View.GONE);
                     Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showRetryIfNothingListed();
                 }
             });
-        } else
+        } else {
             Toast.makeText(context, context.getString(R.string.network_connection), Toast.LENGTH_SHORT).show();
+            showRetryIfNothingListed();
+        }
 
     }
 
+    //shows the no-videos text, which retries on tap, when no videos are on screen
+    private void showRetryIfNothingListed() {
+        if (videosRecycler.getAdapter() == null || videosRecycler.getVisibility() != View.VISIBLE)
+            noVideosText.setVisibility(View.VISIBLE);
+    }
+
 }
